A brief network drop in the middle of a call ends the whole Janus session. When the websocket closes, the gateway callbacks get a "web_socket_close" error and the session is never recovered. The reconnect counter that is reported in the SDK stats is never incremented. A socket lost while a session exists should be reopened a few times after a short delay, and the existing session claimed again on the new socket so the handles keep working. Errors should reach callers only once recovery has given up. Callers should receive a "claimedSession" event when recovery succeeds, and a "janus_server_claim_session" error if the gateway refuses the claim.

Today the websocket built in connect() has a simple lifecycle. onOpen bumps openSocketCount and calls createSession(). onClose bumps closeSocketCount, logs the close, and reports "web_socket_close" unless the server is released or an error was already reported. onError sends the detailed "web_socket_error_report" and then, the first time only, reports "web_socket" and sets failed. Once the socket is gone, nothing tries again. The keepalive TimerTask keeps firing, but each send on the dead socket throws and is only logged by send's catch. The gateway therefore times the session out, and the call is lost for good even if the network came back a second later.

The class already expects reconnection. It has a reConnectSocketCount counter next to openSocketCount and closeSocketCount, and JanusPluginHandle.getSdkStat reports it. Nothing in this class ever increments it. That is the gap: a counter for a behaviour that does not exist.

The Janus websocket API has a verb for this case. "claim", sent with the old session_id on a new transport, moves an existing session and its handles onto that transport. request() already adds session_id whenever sessionId is non-zero, so request("claim") produces {"janus":"claim","session_id":…} with no further work. That means recovery does not need a new session. After a successful claim, the handle ids in the handles map are still valid. Incoming events keep being routed by "sender" through the existing onMessage, and the handles' PeerConnections, which do not depend on the websocket at all, are left alone.

I considered creating a fresh session after reconnecting instead. That would give a new sessionId and new handle ids. Every JanusPluginHandle would then be stale, and the call would have to be renegotiated from scratch, which the plugin callbacks are not built to do. Claiming keeps everything above the transport unchanged, so it is the right tool.

The structure follows from that. I move the socket construction out of connect() into a private openSocket(). connect() keeps its url check and then calls openSocket(), so PhoneMessageHandle's single connect() call behaves exactly as before. In onOpen I keep the counter and choose by sessionId. A value of 0 means this is the first socket, so createSession() runs as before. A non-zero value means the previous socket was lost mid-session, so claimSession() runs. On a successful claim, claimSession resets the attempt count and tells eventCallbacks through onParamsMessage("claimedSession", sessionId). This mirrors the "createdSession" event that createSession already emits. On a refusal, which happens when the gateway timed the session out while the socket was down, it reports "janus_server_claim_session" with reason(reply), just as createSession reports "janus_server_create_session".

The retry decision lives in one predicate, canReconnect(). It is true when the server is not released, a session exists, and fewer than MAX_RECONNECTS attempts have been made since the last successful claim. onClose checks it first. If it holds, onClose calls scheduleReconnect() and returns without reporting anything. scheduleReconnect increments reconnectAttempts and reConnectSocketCount, logs the attempt, and uses the existing schedule() helper to run openSocket after RECONNECT_DELAY_MS with a period of 0, which means a single run.

The timer task takes the JanusServer monitor and checks released before opening the socket. release() is synchronized on that same monitor, so a release that lands during the delay either finishes first and the task opens nothing, or runs after webSocket has already been replaced and then closes the new socket. If release has already cancelled the timer, schedule() swallows the IllegalStateException as it already does. In that case no reconnect is ever scheduled, and since canReconnect checks released, it would not be asked for anyway.

onError needs care, because Java-WebSocket probably always follows an error with onClose for the same socket. If onError kept reporting "web_socket" and setting failed, every recoverable drop would still surface as an error. Worse, failed would then suppress later reports for the rest of the server's life. So onError still sends "web_socket_error_report" on every error, as its comment promises, but it reports "web_socket" and sets failed only when canReconnect() is false. Both callbacks read the same reconnectAttempts for a given socket, because the increment happens in onClose after onError has already looked. They therefore agree on whether this failure is the one that gives up.

Here is the first example. Session 1234 is up, and the socket drops with code 1006 and no error. Today onClose reports "web_socket_close" with "1006 " plus the reason, and the call is effectively over. With the change, canReconnect() is true (0 < MAX_RECONNECTS), so reConnectSocketCount becomes 1. After 2000 ms a new socket opens and sends {"janus":"claim","session_id":1234,"transaction":…}. The success reply resets reconnectAttempts to 0 and emits "claimedSession" with "1234". Later events from the handle's sender are dispatched to the same handle as before.

The second example is a gateway that stays unreachable. The first close schedules attempt 1. Each of the following failed sockets raises onError and then onClose. At attempts 1 and 2, canReconnect still holds, so onError reports only the detailed report, and onClose schedules attempts 2 and 3. When the third reopened socket fails, reconnectAttempts is 3, which is not below MAX_RECONNECTS of 3. onError therefore reports "web_socket", sets failed, and the following onClose stays silent. The caller gets exactly one error, as before, only later. If a failing reopen produces a close without an error, onClose falls through to the existing "web_socket_close" report instead.

Some edge cases remain. A failure before the session exists (sessionId 0) never reconnects, so connect-time failures are reported exactly as today. A request sent just before the drop leaves its Transaction in the map with no reply coming. It stays there harmlessly until release clears it. I do not try to replay it, because resending a plugin message could duplicate a call action. Keepalives that fire during the gap fail inside send's catch and are only logged. The attempt count is reset only by a successful claim, so a connection that keeps flapping gets a fresh budget each time it recovers. hangup() during a gap sends to a closed socket and then relies on its scheduled release, which still works.

I also have to mend the comments this makes false. The class Javadoc says transport failures go to the web_socket* keys; that now happens only once reconnecting has given up. The failed field's comment now needs to say it is set only by an error that is not followed by a reconnection. The counters' comment stays true, because reConnectSocketCount is incremented from onClose on the websocket thread.

A test should pin down several things. A close with no session reports "web_socket_close" and schedules nothing. A close during a session sends "claim" with the old session_id on the new socket, and on success emits "claimedSession" and resets the count. An unreachable gateway yields exactly one "web_socket" error after the third failed reopen. A release during the delay opens no new socket. A refused claim reports "janus_server_claim_session".

@@ -6,7 +6,9 @@
  * unmatched messages are dispatched by their "sender" to a handle. hangup asks each handle to hang
  * up and schedules release; release runs once, cancelling the timer, disposing handles and media,
  * and sending "destroy". initializeMediaContext must run before any handle builds a
- * PeerConnection, because the factory is null until then.
+ * PeerConnection, because the factory is null until then. A socket lost during a session is
+ * reopened after a short delay, a limited number of times, and the session is claimed again on
+ * the new socket.
  */
 package com.sytenix.janussdk;
 
@@ -45,8 +47,10 @@
  * its plugin handles, keep-alive, and the media context they share.
  * <p>
  * Session errors go to gatewayCallbacks.onCallbackError with the janus_server* keys, transport
- * failures with the web_socket* keys; every message received goes to reportMessageLog (sent ones
- * carry the SIP secret and the API secret, so they are not recorded).
+ * failures with the web_socket* keys once reconnecting has given up (a socket lost during a
+ * session is reopened up to MAX_RECONNECTS times and the session claimed again); every message
+ * received goes to reportMessageLog (sent ones carry the SIP secret and the API secret, so they
+ * are not recorded).
  */
 public class JanusServer {
     /**
@@ -55,6 +59,10 @@
     private static final long KEEP_ALIVE_MS = 25000;
     /** How long a local hangup waits for the gateway's hangup event before tearing down. */
     private static final long HANGUP_WAIT_MS = 3000;
+    /** How many times in a row a socket lost during a session is reopened to claim it again. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The delay before each reconnection attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Receives the reply to one request; a JSONException thrown inside is caught in onMessage and
@@ -96,10 +104,15 @@
      */
     private volatile boolean released;
     /**
-     * Set by the first websocket error, so that error and the close that follows are reported only
-     * once.
+     * Set by the first websocket error that is not followed by a reconnection, so that error and
+     * the close that follows are reported only once.
      */
     private volatile boolean failed;
+    /**
+     * Reconnection attempts since the session was created or last claimed; a successful claim
+     * resets it.
+     */
+    private volatile int reconnectAttempts;
     private PeerConnectionFactory factory;
     private EglBase eglBase;
     private AudioManager audioManager;
@@ -133,13 +146,26 @@
             gatewayCallbacks.onCallbackError("janus_server", "no Janus gateway url");
             return;
         }
+        openSocket();
+    }
+
+    /**
+     * Opens a new websocket; once open it creates a session, or claims the existing one when the
+     * previous socket was lost.
+     */
+    private void openSocket() {
         webSocket = new WebSocketClient(URI.create(wsUrl),
                 new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("janus-protocol")))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 openSocketCount++;
-                // The session is created only once the socket is open.
-                createSession();
+                // The session is created only once the socket is open; after a reconnection the
+                // session that already exists is claimed instead.
+                if (sessionId != 0) {
+                    claimSession();
+                } else {
+                    createSession();
+                }
             }
 
             @Override
@@ -151,6 +177,11 @@
             public void onClose(int code, String reason, boolean remote) {
                 closeSocketCount++;
                 LogUtils.i("janus websocket closed: " + code + " " + reason);
+                // A socket lost during a live session is reopened to claim the session again.
+                if (canReconnect()) {
+                    scheduleReconnect();
+                    return;
+                }
                 // A close after release or after a reported error is not reported again.
                 if (!released && !failed) {
                     gatewayCallbacks.onCallbackError("web_socket_close", code + " " + reason);
@@ -167,7 +198,9 @@
                 // This detailed report goes out on every error, even after release, with the time,
                 // url and exception.
                 gatewayCallbacks.onCallbackError("web_socket_error_report", report.toString());
-                if (!released && !failed) {
+                // While a reconnection is still possible the error is left to onClose, which
+                // reopens the socket instead of reporting it.
+                if (!released && !failed && !canReconnect()) {
                     failed = true;
                     gatewayCallbacks.onCallbackError("web_socket", String.valueOf(ex));
                 }
@@ -198,6 +231,40 @@
             gatewayCallbacks.onSessionCreationSuccess();
             eventCallbacks.onParamsMessage("createdSession", String.valueOf(sessionId));
         });
+    }
+
+    /** Takes over the existing session (and its handles) on a reopened socket. */
+    private void claimSession() {
+        send(request("claim"), reply -> {
+            if (!"success".equals(reply.getString("janus"))) {
+                // The gateway no longer knows the session, for example because it timed out while
+                // the socket was down.
+                gatewayCallbacks.onCallbackError("janus_server_claim_session", reason(reply));
+                return;
+            }
+            reconnectAttempts = 0;
+            eventCallbacks.onParamsMessage("claimedSession", String.valueOf(sessionId));
+        });
+    }
+
+    /** True while a lost socket may still be reopened: a session exists and retries remain. */
+    private boolean canReconnect() {
+        return !released && sessionId != 0 && reconnectAttempts < MAX_RECONNECTS;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        reConnectSocketCount++;
+        LogUtils.i("janus websocket reconnecting, attempt " + reconnectAttempts);
+        schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Synchronized with release, so a release during the delay opens no new socket.
+                synchronized (JanusServer.this) {
+                    if (!released) openSocket();
+                }
+            }
+        }, RECONNECT_DELAY_MS, 0);
     }
 
     /** Attaches the callbacks' plugin; then callbacks.success(handle). */
